The call store can add calls but offers no way to take them out. It sets up a deletion adapter when it is created, then discards it, so rows in callModel can be replaced but never removed, and the table only grows.

Let CallDaoImpl remove one call, remove several calls together, and empty the whole table. Each removal should be all or nothing, match calls by id, and report how many rows went, so a caller can tell whether anything was deleted. Inserting must behave as it does today. The CallDao interface is out of scope.

The store has half of a delete feature. CallDeleteAdapter exists, its SQL is a DELETE on callModel by id, and its bind method fills the single placeholder from the entity. But the only place that constructs it is an init block that throws the result away. Nothing holds the adapter, so nothing can run it. The header comment confirms this from the other side: it says writes go through CallInsertAdapter and mentions no other path.

The consequence for a caller is simple. With rows 1, 2 and 3 in the table, the most that can be done to row 2 is to insert another CallModel with id 2, which overwrites it because the insert SQL says OR REPLACE. Its place in the table stays occupied. There is no call that leaves only 1 and 3, and none that leaves the table empty.

The first step is to keep the adapter. I turn the init block into a deletionAdapter property beside insertionAdapter, declared the same way and with the same lifetime. Construction still happens once, when the store is created, so the cost at start-up is what it is now, plus one small object for the clearing statement. The database class creates the store with itself as the only argument and keeps it in a field typed CallDaoImpl, so the constructor must not change, and it does not.

For a single call, deletionAdapter.handle(call) does exactly what is needed: it binds the id, executes the statement and returns the affected row count. For a selection, handleMultiple takes the whole collection and returns the total. I prefer that to having the caller loop over the single form, because a loop would open one transaction per call. A failure halfway would then leave some of the selection deleted and some not, and anything observing the table could be told to re-read it several times for what the user sees as one action.

Emptying the table needs different SQL, since the existing statement always has a WHERE on id. One alternative is to read every row and pass the list to the multiple form, but that loads the full table only to discard it, and a row inserted between the read and the delete would survive. A plain DELETE with no condition is both shorter and correct. Room's SharedSQLiteStatement fits it: it has the same createQuery hook that the adapters here already override, and it needs no bind because there is nothing to bind.

A shared statement has to be handed back after use. I acquire it inside the transaction and release it in a finally, so an exception from executeUpdateDelete cannot leave it marked as in use. The two adapter methods manage their own statement internally, which is why only the clearing path carries this extra try.

All four writes now need the same frame: assert that we are not inside a suspending transaction, begin, do the work, mark success, end. Copying that three more times invites one copy to miss setTransactionSuccessful, and that mistake is silent, because the delete would report a count and then be rolled back. So the body that insert has today becomes a private inTransaction helper taking the work as a lambda, and insert calls it with the same adapter call as before.

For insert the order of operations is unchanged. The assertion still comes first, then beginTransaction, then insertionAdapter.insert(call), then the success mark, with endTransaction in the finally. If the adapter throws, the success mark is skipped, the transaction rolls back and the exception reaches the caller, just as now. The helper returns the lambda's result only after marking success, so a count is never handed back from a transaction that was not marked. The comment in the finally names insert specifically, which stops being true once other writes share the block, so I reword it.

The return value deserves a decision. Returning nothing would mirror insert, but deletion has an outcome insert lacks: it can match no row. The adapter already supplies the number, so passing it on costs nothing and lets a screen tell a real removal from a stale one. Take rows 1, 2 and 3 again. Deleting a call with id 2 returns 1 and leaves 1 and 3. Repeating it returns 0 and changes nothing. Deleting a selection with ids 1 and 9 from the remaining rows returns 1, because 9 matches nothing, and leaves only row 3. Clearing then returns 1, and clearing again returns 0.

Matching is by id alone, because that is the only column in the WHERE clause. A CallModel whose name or duration differs from the stored row still deletes that row if the ids agree. I think this is right, given that insert also treats the id as the row's identity, but it could surprise someone who expects a full comparison, so I state it in the documentation of the method. An empty selection is harmless: the transaction opens, no row is touched and the count is 0. A selection holding the same call twice counts it once, since the second attempt finds the row already gone.

Anyone observing the calls should see deletions without further work. The header describes reads as driven by an invalidation observer on the table, and Room's tracker reacts to deletes as well as inserts once a transaction ends. A clear should therefore lead to a fresh read that probably delivers an empty list; that last part depends on how CallQueryCallable builds its result, so it still has to be checked.

The new methods are declared without override, because they belong to the class and not to CallDao. Code that holds the store as CallDaoImpl can use them straight away, while code that only knows the interface cannot until they are declared there. Extending the interface would also oblige any other implementation, such as a test fake, to follow, so I leave that as a separate decision. The header comment does need correcting now, since it names insertion as the only write path.

Tests should run against an in-memory database. They should pin that deleting one stored call returns 1 and leaves its neighbours, that an unknown id returns 0, that a mixed selection returns only the matched count, and that clearing returns the former row count. One case should delete with a model whose other fields differ, to fix the id-only rule. Another should make the selection fail partway, for instance with a list whose iterator throws after its first element, and check that the first row is still there. Finally, inserting twice with the same id should still leave one row holding the later values, which guards the move of insert onto the shared helper.

@@ -2,9 +2,9 @@
  * Implements the call store over a Room database, mapping CallModel to the callModel table. Reads
  * build an Observable from an invalidation-tracker observer, and every signal from it re-runs
  * CallQueryCallable on a scheduler that wraps the database's query executor, so subscribers get
- * the whole table again after each change. Writes go through CallInsertAdapter inside a
- * transaction. Each adapter must bind its parameters in the same order as the columns named in its
- * SQL.
+ * the whole table again after each change. Writes go through CallInsertAdapter, CallDeleteAdapter
+ * or CallClearStatement, always inside a transaction. Each adapter must bind its parameters in the
+ * same order as the columns named in its SQL.
  */
 package calls
 
@@ -14,6 +14,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -29,9 +30,17 @@
      * Created once and reused by every insert call.
      */
     val insertionAdapter = CallInsertAdapter(database)
-    init {
-        CallDeleteAdapter(database)
-    }
+
+    /**
+     * Created once and reused by both delete calls.
+     */
+    val deletionAdapter = CallDeleteAdapter(database)
+
+    /**
+     * Created once and reused by every clear call.
+     */
+    val clearStatement = CallClearStatement(database)
+
     public override fun observeCalls(): Observable<List<CallModel>> {
         // Zero bind arguments because the query has no placeholders; the acquired query is
         // released by CallQueryCallable's finalize, not here.
@@ -110,6 +119,16 @@
             "INSERT OR REPLACE INTO `callModel` (`id`,`name`,`avatar`,`video`,`duration`,`location`,`tracking`) VALUES (?,?,?,?,?,?,?)"
     }
 
+    /**
+     * Removes every row. It has no placeholders, so there is nothing to bind.
+     */
+    class CallClearStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        public override fun createQuery(): String = "DELETE FROM `callModel`"
+    }
+
+    /**
+     * Matches rows by id alone; the other fields of the entity are ignored.
+     */
     class CallDeleteAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<CallModel>(database) {
         public override fun createQuery(): String = "DELETE FROM `callModel` WHERE `id` = ?"
 
@@ -119,14 +138,51 @@
     }
 
     public override fun insert(call: CallModel) {
+        inTransaction { insertionAdapter.insert(call) }
+    }
+
+    /**
+     * Deletes the row with the same id as [call], whatever its other columns hold. Returns the
+     * number of rows deleted, which is 0 when no row has that id.
+     */
+    public fun delete(call: CallModel): Int =
+        inTransaction { deletionAdapter.handle(call) }
+
+    /**
+     * Deletes the rows with the same ids as [calls] in a single transaction, so either all of the
+     * matching rows go or none do. Ids without a row are skipped. Returns the number of rows
+     * deleted.
+     */
+    public fun delete(calls: List<CallModel>): Int =
+        inTransaction { deletionAdapter.handleMultiple(calls) }
+
+    /**
+     * Deletes every call and returns the number of rows deleted.
+     */
+    public fun clear(): Int = inTransaction {
+        val statement = clearStatement.acquire()
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            // The statement is shared, so it must be handed back even when the delete throws.
+            clearStatement.release(statement)
+        }
+    }
+
+    /**
+     * Runs [write] inside a transaction and returns its result once the transaction is marked
+     * successful.
+     */
+    private fun <T> inTransaction(write: () -> T): T {
         val db = database
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            insertionAdapter.insert(call)
+            val result = write()
             db.setTransactionSuccessful()
+            return result
         } finally {
-            // Runs even when insert throws; if setTransactionSuccessful was not reached, the
+            // Runs even when the write throws; if setTransactionSuccessful was not reached, the
             // transaction is rolled back.
             db.endTransaction()
         }
